Activity results handled through this callback give confusing or no feedback. When an app update is cancelled, the user sees "Update Canceled" and then also "Update Failed". In the document-sharing path, several failures are silent: no document comes back, no messaging app can open the share link. One failure crashes outright, when no contact number is configured. A cancelled picker that still carries data is even shared. Each outcome should lead to one clear result: a cancelled update says only that it was cancelled, a share is attempted only after a successful pick, and every dead end in the share path tells the user why.

The callback serves two flows, selected by the `requestCode` given to the constructor. The value 1 means a document was picked and should be forwarded to a messaging contact through a VIEW intent. Any other value means the result comes from an app-update flow. The program constructs this class with 0 and feeds it an `ActivityResult`, so the update branch is live in practice, and the share branch is reached through some other registration that passes 1.

The update branch has an actual defect. It is written as nested conditionals. When `resultCode` is 0, it shows "Update Canceled" and calls `finishAffinity`. Control then falls through to a second `resultCode != -1` test, which 0 also passes, so "Update Failed" is shown as well. The comment above it admits this rather than intending it. The user cancels an update and is told two contradictory things while the task is torn down. The cause is that the cancel case is not terminal: it has no return of its own.

The share branch has several gaps that all come from one pattern: every unhappy path just returns. If the result intent is null, or its data URI is null, nothing happens. If `resolveActivity` finds no handler, the intent is dropped without notice, and the comment says so. If `AppConstants.phoneNumbers` is empty, `get(0)` throws `IndexOutOfBoundsException`, which the comment warns about without guarding against it. The branch also never looks at the result code. A picker that returns a non-OK code and still carries a URI would go ahead and share it, even though the user backed out.

I want each result to map to exactly one outcome. For the update flow, `RESULT_OK` does nothing, as today. `RESULT_CANCELED` shows "Update Canceled", calls `finishAffinity` and stops. Any other code shows "Update Failed" inside the existing try/catch. I also replace the bare -1 and 0 with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The comment then reads correctly without having to translate magic numbers.

For the share flow, a non-OK result returns quietly. The user chose to cancel, so a toast there would only nag. An OK result without a URI shows that no document was selected. An empty phone list shows that no contact number is configured, and the code stops before `get(0)` could throw. A missing handler shows that no app is available to share the document. Only when all of these pass does `startActivity` run. The intent itself is built exactly as before: same action, URL, extras and subject text.

I considered splitting the two branches into private helper methods and turning `onActivityResult` into a thin dispatcher. That reads nicely, but it would rewrite more than the behaviour needs. The switch already gives each flow its own block, so I flatten the nested ifs inside each case into early returns instead. The method keeps its shape, and each case reads top to bottom as a list of guards ending in the real action. I also give the share request code a name, a private constant equal to 1, and use it as the case label. That keeps the literal in one place and lets the field documentation refer to it. The constructor still takes a plain int, so the existing construction with 0 compiles and behaves as the update flow, as before.

The leftover `Objects.toString(data)` and `data.getPath()` calls compute values and throw them away. Once the null handling is collapsed into a single `data == null` check, they have no role, so they go. The `java.util.Objects` import goes with them, because nothing else uses it. I keep the `Intrinsics.checkNotNullParameter` call on `AppConstants.mailAddresses`. Dropping it would change what happens if that value were ever null, and this task is not about that. The `"this$0"` and `"result"` checks stay where they are as well.

Some concrete cases. Under the present lines, an update result with code 0 produces "Update Canceled", `finishAffinity`, then "Update Failed". Under the new lines it produces "Update Canceled" and `finishAffinity` only. A result code of 1, `RESULT_FIRST_USER`, produces "Update Failed" in both versions, and -1 produces nothing in both. For the share branch, take an OK result carrying a URI while `phoneNumbers` is empty. Today that throws `IndexOutOfBoundsException` out of the callback. Afterwards it shows the "No contact number is configured" toast and returns.

There are edge cases to think through. A share result whose code is `RESULT_CANCELED` but whose intent still has data was shared before and now is ignored. That is a visible change, and deliberate: a cancelled pick should not leave the app. An OK result whose intent is null is treated the same as an OK result whose intent has no data, because the null intent collapses to a null URI. If `result` itself were null in the share branch, `getResultCode` now throws where `getData` used to. It is an NPE either way, only at a different line, and the result API does not hand out null results in practice.

The toasts in the share path use `Toast.LENGTH_LONG`, like the existing update toasts, so the feedback feels consistent. I leave the "Update Failed" toast inside its try/catch. The "Update Canceled" toast stays outside it, as it is today. The new share toasts stay outside a try as well, matching the cancel toast rather than inventing a new error-handling style. Comments that describe the old behaviour now become false: the header, the note about silent drops, the warning about `get` throwing, and the note about cancel also reaching "Update Failed". Each of these is rewritten to match the new lines.

`onAction` is untouched. It does not read `requestCode`, and the field documentation continues to say so while now naming the constant for the share branch. The class still implements both interfaces with the same public fields and constructor, so the update-flow registration keeps working without change.

A test should pin down both flows. An update result with `RESULT_CANCELED` yields exactly one toast, with the text "Update Canceled", plus a call to `finishAffinity`. A code such as 1 yields only "Update Failed", and `RESULT_OK` yields nothing. On the share side, a test should cover a non-OK result carrying a URI and check that no activity is started. It should check that an OK result with no URI gives the "no document" toast. It should check that an empty phone list gives the "no contact number" toast without throwing. Finally, it should check that an unresolved intent gives the "no app" toast instead of a silent return.

@@ -1,11 +1,14 @@
 /*
  * Handles activity results for a BaseActivity and also serves as an action callback that collapses
- * its search view. requestCode picks the result branch. With 1, the data URI from the result
- * intent is attached to a WhatsApp VIEW intent. Any other value treats the result as the outcome
- * of an app-update flow and reports cancel or failure by toast.
+ * its search view. requestCode picks the result branch. With 1, a document URI returned with
+ * RESULT_OK is attached to a WhatsApp VIEW intent; a missing document, an empty phone list or a
+ * missing handler is reported by toast. Any other value treats the result as the outcome of an
+ * app-update flow: cancel shows "Update Canceled" and closes the task, any other non-OK code shows
+ * "Update Failed".
  */
 package app.activity.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,12 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.constants.AppConstants;
 
-import java.util.Objects;
-
 public final class ActivityResultHandler implements ActivityResultCallback, ActionCallback {
     public final BaseActivity activity;
+    private static final int REQUEST_SHARE_DOCUMENT = 1;
+
     /**
-     * Selects the onActivityResult branch; onAction does not read it.
+     * Selects the onActivityResult branch: REQUEST_SHARE_DOCUMENT shares a picked document, any
+     * other value handles an update result; onAction does not read it.
      */
     public final int requestCode;
 
@@ -39,63 +43,56 @@
         BaseActivity baseActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
         switch (i) {
-            case 1:
+            case REQUEST_SHARE_DOCUMENT:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Intent intent = result.getData();
-                // Nothing happens when the result carries no intent or that intent has no data
-                // URI.
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    Objects.toString(data);
-                    if (data != null) {
-                        data.getPath();
-                    }
-                    if (data != null) {
-                        Intrinsics.checkNotNullParameter(AppConstants.mailAddresses, "addresses");
-                        // Uses the first entry of AppConstants.phoneNumbers, so that list must not
-                        // be empty or get throws IndexOutOfBoundsException; the returned URI is
-                        // attached as EXTRA_STREAM.
-                        Intent share2whatsapp = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + AppConstants.phoneNumbers.get(0) + " &text=dana"));
-                        share2whatsapp.putExtra("android.intent.extra.STREAM", data);
-                        share2whatsapp.putExtra("android.intent.extra.SUBJECT", "Kindly Include the Document below in the your App");
-                        // The intent starts only if some installed app can handle it, which avoids
-                        // ActivityNotFoundException; otherwise it is dropped without notice.
-                        if (share2whatsapp.resolveActivity(baseActivity.getPackageManager()) != null) {
-                            baseActivity.startActivity(share2whatsapp);
-                            return;
-                        }
-                        return;
-                    }
+                // A cancelled pick is the user's own choice and is ignored without notice.
+                if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
+                Intent intent = result.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    Toast.makeText(baseActivity, "No document was selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(AppConstants.mailAddresses, "addresses");
+                // The first entry of AppConstants.phoneNumbers is the recipient; without one there
+                // is nobody to send to. The returned URI is attached as EXTRA_STREAM.
+                if (AppConstants.phoneNumbers.isEmpty()) {
+                    Toast.makeText(baseActivity, "No contact number is configured", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent share2whatsapp = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + AppConstants.phoneNumbers.get(0) + " &text=dana"));
+                share2whatsapp.putExtra("android.intent.extra.STREAM", data);
+                share2whatsapp.putExtra("android.intent.extra.SUBJECT", "Kindly Include the Document below in the your App");
+                // Starting an intent no installed app can handle would throw
+                // ActivityNotFoundException, so the user is told instead.
+                if (share2whatsapp.resolveActivity(baseActivity.getPackageManager()) == null) {
+                    Toast.makeText(baseActivity, "No app is available to share the document", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                baseActivity.startActivity(share2whatsapp);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.getResultCode();
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. OK does nothing. Cancel shows
-                // "Update Canceled", closes the task's activities with finishAffinity, and then
-                // also reaches the "Update Failed" toast, because 0 is not -1. Any other code
-                // shows only "Update Failed".
-                if (resultCode != -1) {
-                    if (resultCode == 0) {
-                        Toast.makeText(baseActivity, "Update Canceled", Toast.LENGTH_LONG).show();
-                        baseActivity.finishAffinity();
-                    }
-                    if (resultCode != -1) {
-                        try {
-                            Toast.makeText(baseActivity, "Update Failed", Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                // RESULT_OK does nothing. RESULT_CANCELED shows only "Update Canceled" and closes
+                // the task's activities with finishAffinity. Any other code shows "Update Failed".
+                if (resultCode == Activity.RESULT_OK) {
                     return;
                 }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(baseActivity, "Update Canceled", Toast.LENGTH_LONG).show();
+                    baseActivity.finishAffinity();
+                    return;
+                }
+                try {
+                    Toast.makeText(baseActivity, "Update Failed", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
         }
     }
 
